A bartender's second and later cocktails skip the shaking step. After a pour, the next empty-hand click on a freshly filled shaker pours straight away, with no shaking sound and no brew wait. Every batch should have to be shaken and waited out on its own.

In `use`, an empty hand on a filled shaker checks `state.shaken`. If it is false, it sets `shaken=true` and `shakeEnd=round.tick+brewTicks` and plays the shaking sound. If it is true, it pours as soon as `round.tick>=state.shakeEnd` and enough slots are free. The pour branch never sets `shaken` back to false or `shakeEnd` back to 0. The fill branch does not reset them either. `place` and the sneak pickup both clear the two fields themselves, which suggests that `TrioState.fill` and `TrioState.pour` probably leave them alone. So once the first cocktail is poured, the state keeps `shaken=true` and a `shakeEnd` that is already in the past.

Take a first batch shaken at tick 100. `shakeEnd` becomes 100+brewTicks, and the pour happens at that tick. After the cooldown the bartender refills at tick T, where T is past `brewReady`. An empty-hand click at T finds `shaken` true and `T>=shakeEnd`, so it pours immediately. With the shake cleared, the same click instead starts a shake that ends at T+brewTicks and plays the shaking sound. The pour then follows brewTicks later.

I clear the shake in two spots. The first is right after a successful `pour`, because that ends the batch. The second is at `fill`, because `pour` can return a negative result and make the method return early before the reset. A batch lost that way would otherwise leave a stale `shaken` flag for the next fill. Resetting at fill alone would also work, but clearing at pour keeps the state honest while the shaker sits empty. That state is saved and synced at the end of `use`, so anything reading `shaken` between batches sees the truth. I also extend the comment above the branches so it states that each batch is shaken on its own.

Nothing else changes. The sneak pickup and `place` already reset the fields, and the slot and bonus logic stays as it is. A test should fill, shake, advance past `shakeEnd`, pour, wait out `brewCooldownTicks`, and refill. It should then assert that the next empty-hand use sets `shaken` and hands out no drink, and that a later use at `shakeEnd` pours.

@@ -107,10 +107,10 @@
         // brewReady has passed and rolls the cocktail and two bonus flags. An empty hand first
         // starts shaking until tick plus brewTicks, then pours once enough slots are free: with
         // both bonuses, 3 free slots. Pour result 0 gives RUSH, 1 gives STEADY and anything else
-        // REFRESH.
+        // REFRESH. Filling and pouring both clear the shake, so each batch is shaken on its own.
         if(p.method_5715()){ int slot=p.method_31548().method_7376(); if(slot<0)return;p.method_51469().method_8650(pos,false);state.placed=false;state.shaken=false;state.shakeEnd=0;p.method_31548().method_5447(slot,credential(p,round,state)); }
-        else if(held.method_31574(TrioItems.INGREDIENT)){ if (state.batch != null||round.tick<state.brewReady||!TrioRoles.consumeIngredient(p,held)) return;state.fill(UUID.randomUUID(),weighted(p));state.bonusDefense=p.method_59922().method_43058()<LastStopFiles.CONFIG.defenseBonusChance;state.bonusIce=p.method_59922().method_43058()<LastStopFiles.CONFIG.iceTeaBonusChance;p.method_7353(class_2561.method_43471("message.laststopfiles.shaker_filled"),true);}    
-        else if(held.method_7960()&&state.batch!=null){ if(!state.shaken){state.shaken=true;state.shakeEnd=round.tick+LastStopFiles.CONFIG.brewTicks;sound(p,"kaleidoscope_tavern:item.shaker.shaking");} else if(round.tick>=state.shakeEnd&&freeSlots(p)>=1+(state.bonusDefense?1:0)+(state.bonusIce?1:0)){ int result=state.pour(round.tick);if(result<0)return;class_1792 out=switch(result){case 0->TrioItems.RUSH;case 1->TrioItems.STEADY;default->TrioItems.REFRESH;};p.method_31548().method_7394(TrioRoles.drinkStack(p,out));if(state.bonusDefense)p.method_31548().method_7394(TrioRoles.drinkStack(p,TrioItems.DEFENSE));if(state.bonusIce)p.method_31548().method_7394(TrioRoles.drinkStack(p,TrioItems.BARTENDER_TEA));state.bonusIce=false;state.bonusDefense=false;state.brewReady=round.tick+LastStopFiles.CONFIG.brewCooldownTicks;sound(p,"kaleidoscope_tavern:item.shaker.end");p.method_7353(class_2561.method_43469("message.laststopfiles.cocktail_ready",out.method_7848()),true);} }
+        else if(held.method_31574(TrioItems.INGREDIENT)){ if (state.batch != null||round.tick<state.brewReady||!TrioRoles.consumeIngredient(p,held)) return;state.fill(UUID.randomUUID(),weighted(p));state.shaken=false;state.shakeEnd=0;state.bonusDefense=p.method_59922().method_43058()<LastStopFiles.CONFIG.defenseBonusChance;state.bonusIce=p.method_59922().method_43058()<LastStopFiles.CONFIG.iceTeaBonusChance;p.method_7353(class_2561.method_43471("message.laststopfiles.shaker_filled"),true);}    
+        else if(held.method_7960()&&state.batch!=null){ if(!state.shaken){state.shaken=true;state.shakeEnd=round.tick+LastStopFiles.CONFIG.brewTicks;sound(p,"kaleidoscope_tavern:item.shaker.shaking");} else if(round.tick>=state.shakeEnd&&freeSlots(p)>=1+(state.bonusDefense?1:0)+(state.bonusIce?1:0)){ int result=state.pour(round.tick);if(result<0)return;state.shaken=false;state.shakeEnd=0;class_1792 out=switch(result){case 0->TrioItems.RUSH;case 1->TrioItems.STEADY;default->TrioItems.REFRESH;};p.method_31548().method_7394(TrioRoles.drinkStack(p,out));if(state.bonusDefense)p.method_31548().method_7394(TrioRoles.drinkStack(p,TrioItems.DEFENSE));if(state.bonusIce)p.method_31548().method_7394(TrioRoles.drinkStack(p,TrioItems.BARTENDER_TEA));state.bonusIce=false;state.bonusDefense=false;state.brewReady=round.tick+LastStopFiles.CONFIG.brewCooldownTicks;sound(p,"kaleidoscope_tavern:item.shaker.end");p.method_7353(class_2561.method_43469("message.laststopfiles.cocktail_ready",out.method_7848()),true);} }
         // Reached after every branch that did not return early: it refreshes the inventory and
         // open screen, syncs and saves.
         p.method_31548().method_5431();p.field_7512.method_7623();Net.sync(p);Sessions.save(p.method_5682());
